The ad settings and more games replies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as ISO-8859-1, for example, turns accented game titles and popup messages into replacement characters. The charset the server declares should be honoured, with UTF-8 kept as the fallback when none is declared or it can't be used.

Today fetch copies the whole reply body into a ByteArrayOutputStream and calls out.toString("UTF-8"). The comment above that call says outright that the server's declared charset is ignored. Both parsers go through fetch, so this affects every string they read. That covers titles and icon names in the more games list, and the popup message and urls in the ad settings. Any reply encoded in something other than UTF-8 gets mangled silently: nothing throws, the text is just wrong.

Take a reply whose Content-Type is "application/json; charset=ISO-8859-1" and whose title holds the byte 0xE9. Decoding it as UTF-8 gives U+FFFD, so the model ends up holding a replacement character where "é" belongs. With the declared charset honoured, the same bytes decode to "é". A reply with "application/json" and no charset parameter has nothing to honour, so it stays on UTF-8 and decodes exactly as it does now.

HttpURLConnection already exposes the header through getContentType, so I read the charset from that value rather than guessing from the body. I use a small private helper that splits the value on ";" and looks for a "charset=" parameter, comparing the name without regard to case. It trims whitespace and strips surrounding quotes, so both charset="utf-8" and charset = utf-8 work. I could swap the ByteArrayOutputStream for an InputStreamReader built on the charset, but the existing copy into bytes followed by toString works fine. Only the charset name passed to toString needs to change, so the rest of fetch stays as it is.

The fallback has to be robust, because a bad header must not cost us the whole settings. SplashScreen probably turns any exception into a null MasManager. The helper returns "UTF-8" in several cases: when getContentType returns null, when no charset parameter exists, when the value is empty, or when Charset.isSupported rejects the name. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like an empty string. I catch that and fall back instead of letting it escape. Because the name is checked before toString, that call won't hit UnsupportedEncodingException in practice. Even if it did, that is an IOException, which callers already handle. The behaviour on non-200 replies, the ClientProtocolException text and the disconnect in finally all stay the same. This needs a java.nio.charset.Charset import, and the comment above the return has to be rewritten because it would otherwise be false.

A test of the helper should cover several cases. A null value, a bare "application/json", a quoted charset, a mixed-case "Charset=ISO-8859-1", an unknown name such as "x-nonsense" and an empty "charset=" should each give either the declared name or "UTF-8". An end-to-end check should serve ISO-8859-1 bytes with the matching header and expect the accented title to come out intact.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,10 +104,35 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Utils.copyStream(in, out);
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The body is decoded in the charset the Content-Type header names, or as UTF-8 when
+			// it names none or one this runtime can't use.
+			return out.toString(charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, has no charset, or
+	 * names one that is illegal or unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
